The power gauge is always drawn at one fixed size, however much room its view gets. In a view narrower than the gauge, the left and right of the band fall outside the view. In a shorter one, both lower ends do, including the part that shows whether power is near zero or near the top. The gauge should shrink in proportion so that it fits whole in whatever width and height it is given, and draw nothing when there is no room. Views that already hold the full gauge must look exactly as they do today.

The gauge takes its dimensions in init, before the view has any size. mOuterRadius is 248 * oneDp / 2, and the two inner radii are that value less 11 and 40 dp. onSizeChanged then uses only the width, to find mCenterX, and puts mCenterY at the radius plus 2 dp. The height argument plays no part. So a view that is too small gets the same drawing as a large one, with some of its coordinates outside the view.

What gets lost matters to the reader of the gauge. The sweep runs from START_ANGLE at -213 to END_ANGLE at 33, so it passes through -180 and 0 degrees, where the circle is at its widest. A narrow view loses those two flanks. A short view loses the two ends, which lie below the centre: the start, where low power shows, and the end, where a full gauge shows. The angle is still right, but the rider cannot see all of the band it divides.

The cure is to choose the radii when the size is known. Three limits apply to the outer radius: the full 124 dp, half the width, and whatever the height allows. The smallest of them wins. Since onSizeChanged already receives both measurements and already rebuilds mOuterRect, the radii belong there, worked out before the centre that depends on them. init then keeps only oneDp and the work that does not depend on size.

The height limit needs a little geometry. Above the centre the gauge takes one full radius plus the 2 dp gap. Below the centre it takes only the sine of 33 degrees times the radius, about 0.545, and not a second full radius. The angles -213 and 33 mirror each other about the vertical, so both ends reach the same depth. The inner spiral has a smaller radius at each end and so stays above the outer corners. Dividing the height left under the gap by 1 plus that sine gives the largest radius that fits. Demanding room for a whole circle would be simpler, but it would shrink gauges that are fully visible today.

The thickness of the band has to shrink too. If I reduced only the outer radius and still took off 40 dp, the band would look too heavy in a small view, and below an outer radius of 40 dp the inner radius at the end angle would go negative, which throws the spiral to the other side of the centre. Multiplying both thicknesses by the ratio of the actual radius to the full one keeps the shape and keeps the inner radii positive whenever the outer one is.

Take oneDp as 2 and a view 400 px wide and 600 px high. At present the outer radius is 248 and the centre is at x = 200, so mOuterRect runs from -48 to 448 and 48 px are lost on each side. With the new lines the width allows 200 and the height about 386, so the radius is 200 and the rectangle runs from 0 to 400. The scale is about 0.806, which brings the inner radii from 226 and 168 to about 182.3 and 135.5.

Now take 600 px wide and 300 px high at the same density. At present the centre is at y = 252 and the ends reach about 387, some 87 px past the bottom edge. With the new lines the height allows (300 - 4) / 1.545, roughly 191.6. The centre moves to about 195.6 and the ends land on 300, the bottom edge. The top of the circle stays 4 px down, because I leave the gap fixed at every size, and the gauge stays centred across the width.

A view with enough room has to come out the same to the pixel. When the full radius is the smallest of the three limits, the scale is that number divided by itself, exactly 1, so the inner radii are again the full radius less 11 and 40 dp. At oneDp 2 that needs a width of 496 px and a height of about 387 px. I add no side margin, because today a width of exactly 248 dp already holds the gauge without a cut, and a margin would shrink it there for no reason.

At the far end, a view shorter than the 2 dp gap would give a negative radius, so I floor it at 0. onDraw then returns before it builds any path when the radius is not above 0. The same check covers a draw before any size has arrived: the radii now stay at 0 until onSizeChanged runs, and mOuterRect is still null at that point. The header comment presents that order as a rule that must hold; after this it becomes a harmless case.

I also weigh overriding measurement so that the view asks for the full size. That does not settle the problem, since a parent can still hand over less, and it could move neighbours in layouts that work now. Scaling the canvas in onDraw is another way, but the centre and the outer rectangle are already computed in onSizeChanged, and keeping the geometry in one place is easier to follow than a second coordinate system.

Nothing changes for callers in code. PowerPageFragment calls setIsInactive and setPower with data.power, and both keep their signatures and meaning. What can differ is the look on a screen whose layout gives the view less height than the gauge needs. If some layout does so on purpose to crop the lower ends, it would now show a smaller, whole gauge. I think that is unlikely, but the layout that holds power_gauge should be checked.

Several comments go stale with this: the header, the remark that sizes do not depend on the view, the remark that only the width is used, and the dp figures in spiralX, which hold only at full size. A test should lay the view out at an ample size, a narrow one, a short one and zero by zero. It should pin unchanged radii in the first, a band wholly inside the bounds in the next two, and no drawing and no exception in the last. A resize from small back to large should restore the full size, since every call starts again from the full radius.

@@ -3,8 +3,10 @@
  * START_ANGLE (-213) to END_ANGLE (33). Each band lies between an outer circle and an inner spiral
  * whose radius shrinks as the angle grows. setPower stores a value that onDraw turns into a split
  * angle: the span before it is filled with the fill paint and the span after it with the empty
- * paint. setIsInactive rebuilds both paints with grey or purple colours. onSizeChanged must run
- * before onDraw, because it sets the centre and the outer rectangle that setPath uses.
+ * paint. setIsInactive rebuilds both paints with grey or purple colours. onSizeChanged sets the
+ * radii, the centre and the outer rectangle that setPath uses. The gauge has a fixed full size and
+ * shrinks in proportion when the view is too narrow or too short to hold it. With no room at all,
+ * or before the first onSizeChanged, onDraw draws nothing.
  */
 package cc.moov.cycling.ui.livescreen;
 
@@ -35,6 +37,26 @@
     private float mInnerRightRadius;
     private static final float START_ANGLE = -213;
     private static final float END_ANGLE = 33;
+
+    /**
+     * Full-size dimensions in dp. The band thickness is measured from the outer circle to the
+     * spiral, at the start angle and at the end angle.
+     */
+    private static final float k_full_outer_radius_dp = 124;
+    private static final float k_start_thickness_dp = 11;
+    private static final float k_end_thickness_dp = 40;
+
+    /**
+     * Gap in dp between the view's top edge and the top of the outer circle. It does not shrink.
+     */
+    private static final float k_top_gap_dp = 2;
+
+    /**
+     * How far the gauge reaches below its centre, as a fraction of the outer radius. Both ends of
+     * the sweep lie at this depth, because -213 and 33 degrees mirror each other about the vertical.
+     */
+    private static final float k_depth_below_centre = (float) Math.sin(END_ANGLE / 180 * Math.PI);
+
     private float mCenterY;
     private float mCenterX;
     private Paint mFillPaint;
@@ -85,11 +107,7 @@
 
     private void init() {
         oneDp = getResources().getDimension(R.dimen.dp_1);
-        // Sizes are fixed in dp and do not depend on the view size: outer radius 124dp, spiral
-        // radius 113dp at the start angle and 84dp at the end angle.
-        mOuterRadius = 248 * oneDp / 2;
-        mInnerLeftRadius = mOuterRadius - 11 * oneDp;
-        mInnerRightRadius = mOuterRadius - 40 * oneDp;
+        // The radii depend on the view size, so they stay 0 until onSizeChanged sets them.
         // The gauge starts grey until setIsInactive(false) is called.
         mInactive = true;
         updatePaint();
@@ -100,16 +118,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRadii(w, h);
         mCenterX = w / 2.0f;
-        // Only the width is used: the centre is horizontally centred, and the top of the outer
-        // circle sits 2dp below the view's top edge.
-        mCenterY = mOuterRadius + 2 * oneDp;
+        // The gauge is horizontally centred, and the top of the outer circle sits 2dp below the
+        // view's top edge at every size.
+        mCenterY = mOuterRadius + k_top_gap_dp * oneDp;
         mOuterRect = new RectF(mCenterX - mOuterRadius, mCenterY - mOuterRadius, mCenterX + mOuterRadius, mCenterY + mOuterRadius);
+    }
+
+    /**
+     * Picks the largest outer radius that fits the given view size, up to the full size, and scales
+     * the band thickness with it. The width has to hold the whole circle. The height has to hold
+     * the top gap, the upper half of the circle and the two ends of the sweep below the centre.
+     */
+    private void updateRadii(int w, int h) {
+        float fullRadius = k_full_outer_radius_dp * oneDp;
+        float widthRadius = w / 2.0f;
+        float heightRadius = (h - k_top_gap_dp * oneDp) / (1 + k_depth_below_centre);
+        // A view shorter than the top gap would otherwise give a negative radius.
+        mOuterRadius = Math.max(0, Math.min(fullRadius, Math.min(widthRadius, heightRadius)));
+
+        // Example: with oneDp = 2, a view 400px wide and 600px high gives radius 200 instead of
+        // 248, a scale of about 0.81. A view that holds the full gauge gives a scale of exactly 1.
+        float scale = mOuterRadius / fullRadius;
+        mInnerLeftRadius = mOuterRadius - k_start_thickness_dp * oneDp * scale;
+        mInnerRightRadius = mOuterRadius - k_end_thickness_dp * oneDp * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No room in the view, or no size yet, in which case mOuterRect does not exist either.
+        if (mOuterRadius <= 0) {
+            return;
+        }
 
         // Example: power 375 gives factor 0.5 and angle -213 + 246 * 0.5 = -90, which is straight
         // up; power 1000 is clamped to factor 1 and angle 33.
@@ -166,8 +209,9 @@
     }
 
     private float spiralX(float angle) {
-        // The radius changes linearly with the angle: 113dp at START_ANGLE and 84dp at END_ANGLE,
-        // so at -90 degrees it is 113 - 0.5 * 29 = 98.5dp.
+        // The radius changes linearly with the angle. At full size it is 113dp at START_ANGLE and
+        // 84dp at END_ANGLE, so at -90 degrees it is 113 - 0.5 * 29 = 98.5dp. In a view too small
+        // for the full gauge, all of these shrink by the same scale.
         float radius = mInnerLeftRadius - (angle - START_ANGLE)/(END_ANGLE - START_ANGLE) * (mInnerLeftRadius - mInnerRightRadius);
         return radius * (float) Math.cos(angle / 180 * Math.PI) + mCenterX;
     }
